The city picker shows every city more than once whenever its list is loaded a second time in the same screen, for example after the "no cities" path asks for a refresh. Each load adds the received cities to what an earlier load already put there, and a failed load afterwards shows that doubled list again. Each successful load should show exactly the cities of that response, skipping empty entries as now. A failed load should keep showing the cities of the last successful one, once each. The picker is how users choose their city, so repeated entries make it confusing to use.

The activity keeps one field, cityList2, as the list it hands to setCities(). The field is created once with the activity. Nothing ever empties it. Its own doc comment says only onNextResult adds to it, and that is all that happens: inside the success branch of loadData()'s subscriber, a loop walks the server's city list and appends each non-null entry to cityList2. Then setCities(cityList2, set) runs.

Nothing stops loadData() from running more than once for the same activity. onNoCities() ends by calling refreshList(), and that name suggests the base list activity reloads the data, which probably means another loadData() call. It is also possible that presenter.start() in onCreate and the base class both trigger a load. I still have to confirm exactly which path calls loadData(). Whichever it is, the appending loop is only correct on the very first load.

Take a response whose city list holds A, null, B. On the first load, cityList2 becomes A, B, and the picker shows two cities. On a second successful load with the same response, the loop appends again, so cityList2 becomes A, B, A, B and the picker shows every city twice. A third load makes it three times. The index bar and letter grouping are then built from a list full of repeats.

The failure branch makes this worse. After a failed response the code resets the stored version and shows a toast. Then it still calls setCities() with whatever cityList2 holds. After two earlier successes that is A, B, A, B. The comment there says the list is "empty on the first load", which is true, but it does not say that later failures replay the accumulated duplicates.

What I want is replace semantics. Each successful response decides the full contents of cityList2. A failed response leaves the contents of the last success in place. I keep calling setCities() in both branches, because showing the last good list on failure is deliberate and nobody asked to change it.

The code itself offers two ways to get there. One is to assign a new ArrayList to cityList2 on every success. The other is to keep the same instance and clear it before filling it. I keep the instance. cityList2 is a package-visible field, and setCities() probably stores the reference it is given. Keeping one instance means no holder is left pointing at an orphaned list.

I also build the new contents into a separate list before touching cityList2. A helper, copyNonNullCities, takes the response's list and returns a fresh ArrayList<AlphaBean> of its non-null entries. The success branch then clears cityList2 and adds everything from that copy. The loop inside the helper is the same as the current one: j holds the size once and null entries are skipped. So a single response produces exactly the same entries as before. Only the accumulation across responses goes away.

Putting the loop in a static helper also makes the rule easy to test in isolation. That rule is that only non-null entries are kept, in their original order. The adding of AlphaListBean elements to an ArrayList<AlphaBean> is unchanged from the current code, so the types already line up.

The rest of the success branch stays as it is. The version returned by the server is still stored. The response list is still cleared after copying, and its comment stays accurate, because after the clear cityList2 is still the only holder of the entries. Likewise, the failure branch still resets the stored version to "0", still shows the server message as a toast, and still calls setCities().

Two comments need updating. The field's doc comment has to say that each successful load replaces the contents instead of adding to them. The comment above the final setCities() call has to say that a failed load shows the entries from the last successful load, once each, or an empty list if none has succeeded yet.

There is an edge case with two loads in flight at once. That can happen if loadData() is triggered twice in quick succession, since both subscriptions deliver on the main thread. Today both responses append, so the list doubles. With replace semantics, whichever response arrives last wins, and the list holds one copy of its cities. That is acceptable, because both responses describe the same city list. I am not adding cancellation of the earlier request. That would touch how the subscriber is wired, and it is not needed to remove the duplicates.

A success response whose city list holds only nulls now leaves cityList2 empty. Today it would leave the old entries plus nothing new. Emptying the list is the honest reflection of that response. A null city list already throws a NullPointerException in the current code at the size() call, and null data on success throws one earlier, at the getCity_list() call. I am leaving that behaviour alone, because guarding it is a separate matter from the duplication.

With the change, the same example runs as follows. A first load with A, null, B gives cityList2 as A, B. A second identical load clears and refills it, so it stays A, B. A failed third load passes A, B to setCities() and shows the toast. The stored version ends at "0", exactly as it would today.

A test should pin down three things. Two consecutive successful onNextResult calls with the same data leave cityList2 with the size of one response's non-null entries. A failure after a success passes the previous success's entries, once each, to setCities(). copyNonNullCities drops nulls and keeps the order, for example A, null, B gives A, B. Callers only start this activity with an intent, so nothing they pass or receive changes.

@@ -50,7 +50,9 @@
 public class CityListExtendsActivity extends AlphaListActivity implements CityListContract {
     private CityListContract.Presenter presenter;
     /**
-     * Collects the entries passed to setCities(); only onNextResult adds to it.
+     * Holds the entries last passed to setCities(). Each successful load replaces its contents
+     * instead of adding to them, so loading the list again does not repeat cities; a failed load
+     * leaves the entries of the last successful one in place.
      */
     ArrayList<AlphaBean> cityList2 = new ArrayList<>();
 
@@ -121,14 +123,13 @@
                     public void onNextResult(Result<CityList> cityListResult) {
                         if (cityListResult.isSuccess()) {
                             List<AlphaListBean> cityList = cityListResult.getData().getCity_list();
-                            // j holds the size once; null entries are skipped so cityList2 has no
-                            // gaps.
-                            for (int i = 0, j = cityList.size(); i < j; i++) {
-                                AlphaListBean alphaBean = cityList.get(i);
-                                if (alphaBean != null) {
-                                    cityList2.add(alphaBean);
-                                }
-                            }
+                            // loadData() can run again for the same activity (for example after a
+                            // refresh), so the previous entries are replaced rather than appended
+                            // to; appending would list every city once per load.
+                            ArrayList<AlphaBean> loaded = copyNonNullCities(cityList);
+                            // The same instance is kept, since setCities() may hold on to it.
+                            cityList2.clear();
+                            cityList2.addAll(loaded);
                             // Storing the returned version means the next loadData() sends it
                             // instead of "0".
                             userSession.putString("city_list_version", cityListResult.getData().getCity_list_version());
@@ -142,10 +143,27 @@
                             DensityUtils.showToast(CityListExtendsActivity.this.getApplication(), cityListResult.getMessage(), Toast.LENGTH_SHORT);
                         }
                         // Runs in both branches, so a failed load still calls setCities() with
-                        // whatever cityList2 already holds (empty on the first load).
+                        // the entries of the last successful load, once each (empty if no load
+                        // has succeeded yet).
                         setCities(cityList2, set);
                     }
                 });
+    }
+
+    /**
+     * Copies the non-null entries of one server response into a new list, in their original
+     * order. The copy is built before cityList2 is touched, so a response is applied as a whole.
+     */
+    private static ArrayList<AlphaBean> copyNonNullCities(List<AlphaListBean> cities) {
+        ArrayList<AlphaBean> copy = new ArrayList<>(cities.size());
+        // j holds the size once; null entries are skipped so the copy has no gaps.
+        for (int i = 0, j = cities.size(); i < j; i++) {
+            AlphaListBean alphaBean = cities.get(i);
+            if (alphaBean != null) {
+                copy.add(alphaBean);
+            }
+        }
+        return copy;
     }
 
     @Override
